Study progress is always filed under the calendar date, so a lesson finished shortly after midnight counts for the next day. A learner who studies late can lose a streak, and the XP lands on the wrong date. We want the hour at which a study day begins to be configurable, with the streak and the daily XP both following it. The current time should also be suppliable from outside so that this can be tested. Existing callers must keep midnight as the boundary. A streak update that runs across the boundary must not reset a valid streak.

Both `updateStreak` and `addDailyXp` turn `LocalDate.now()` into an ISO string and use that string as the day. The day boundary is therefore midnight and nothing can move it. For someone whose evening session ends at 00:30, the streak and the XP are credited to a date that the learner would still call tomorrow.

Take a last active date of 2024-03-08, a current streak of 4 and a lesson finished at 00:30 on 2024-03-10, at the end of the evening of the 9th. At present `today` is "2024-03-10" and `yesterday` is "2024-03-09". The stored date matches neither, so the streak resets to 1. If the study day begins at 04:00, `today` becomes "2024-03-09" and `yesterday` becomes "2024-03-08", so the streak goes to 5. The XP for that lesson is then looked up and stored under "2024-03-09" instead of "2024-03-10".

There is a second weakness in `updateStreak`. It reads the clock once for `today`, then collects values from several flows, and then reads the clock again for `yesterday`. Suppose the last date is 2024-03-09, the streak is 4, and the call starts just before midnight on 2024-03-10. If the flow reads finish after midnight, `today` is "2024-03-10" and `yesterday` is also "2024-03-10". The stored "2024-03-09" no longer matches `yesterday`, and a valid streak falls to 1. A configurable boundary would only move this gap to another hour, so I want to close it in the same step. Taking one `studyDay` at the start and deriving both strings from it keeps them exactly one day apart, and the same input gives 5.

The boundary belongs in the constructor as `dayStart`, a `LocalTime` that defaults to `LocalTime.MIDNIGHT`. Passing it to each method would let a caller use one boundary for the streak and another for the XP, and the signatures of the overridden methods would have to change as well. One value per repository makes both methods agree on the date. I prefer `LocalTime` to an integer hour because it cannot hold an invalid hour, so there is no range check to write, and it also allows a start such as 03:30.

The rule sits in one private function, `currentStudyDay`. It takes the current local date and time and returns the previous date if the time is before `dayStart`, otherwise the date itself. The comparison is strict, so with a 04:00 start, 03:59 belongs to the previous date and 04:00 belongs to the new one. No time of day is earlier than midnight, so the default never subtracts a day and the result is the same calendar date as `LocalDate.now()` gives. The function works on local wall-clock time and does not subtract a duration from an instant, so a daylight saving change does not shift the boundary.

The current time also has to be suppliable, because otherwise a test of the boundary would depend on when it runs. An injected `Clock` is the obvious candidate, but a default of `Clock.systemDefaultZone()` would fix the time zone when the repository is created. `LocalDate.now()` looks up the default zone on each call, and a traveller should keep that behaviour. A function `now` that returns a `LocalDateTime` and defaults to calling `LocalDateTime.now()` does the lookup each time.

Compatibility rests on the parameter order. The tests for the practice, lesson and profile features construct the repository with the preferences and four DAOs as positional arguments. Both new parameters come after those five and have defaults, so such calls compile as they do today. Java code does not see Kotlin default arguments, and some of the callers are probably Java, so I also mark the constructor with `@JvmOverloads`. That keeps a constructor with exactly the five existing parameters.

The stored format stays as it is. The dates are still produced with `ISO_LOCAL_DATE`, through a small `isoDate` helper, so strings that are already saved still compare correctly. The comments do need to change where they speak of a day, because a second call is now ignored within the same study day, which need not be the same calendar day.

Two limits remain for whoever picks a later start. If a date was saved under the midnight rule at 01:00 and the app switches to 04:00 that same night, the next call sees a stored date one day ahead of its own `today`. That matches neither string, so the streak restarts at 1. This can happen only around the switch, and I would rather not add special handling for stored dates that lie ahead. Other code probably looks up today's XP row by calendar date, and that has to be checked before the app uses a start other than midnight.

Tests should fix `now` and cover 03:59 and 04:00 with a 04:00 start, for both the streak date and the XP row. They should include the example that goes from 4 to 5, and a call at 00:30 with the default start, which must still use the calendar date. For the rollover case, a `now` that returns a time just before midnight on its first call and just after it on any later call should still extend the streak.

@@ -3,6 +3,9 @@
  * UserPreferencesRepository's context, and the daily XP Room table. Each method first reads the
  * current values with first() on their flows, then writes. It returns Success(Unit) only after
  * every write finishes, and any exception from a read, cast or write propagates to the caller.
+ *
+ * Streak dates and daily XP rows are keyed by study day. A study day begins at dayStart, which is
+ * midnight unless the constructor is given another time, so by default it is the calendar day.
  */
 package app.progress
 
@@ -19,15 +22,25 @@
 import com.ixsanor.journey.data.room.dao.ReviewItemDao
 import com.ixsanor.journey.data.room.entities.DailyXPEntity
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 
-class StudyProgressRepository(
+/**
+ * @param dayStart local time at which a study day begins. Activity before this time counts for the
+ *   previous date: with 04:00, a lesson finished at 00:30 on the 10th belongs to the 9th.
+ * @param now supplies the current local date and time. It is called each time a study day is
+ *   needed, so a change of the device's time zone takes effect without a new repository.
+ */
+class StudyProgressRepository @JvmOverloads constructor(
     private val database: UserPreferencesRepository,
     private val dailyXpDao: DailyXPDao,
     private val lessonProgressDao: LessonProgressDao,
     private val reviewItemDao: ReviewItemDao,
-    private val quizAttemptDao: QuizAttemptDao
+    private val quizAttemptDao: QuizAttemptDao,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
 ) : ProgressRepository {
 
     override suspend fun updatePreference(value: String): Success<Unit> {
@@ -39,8 +52,11 @@
     // ── Streak ─────────────────────────────────────────────────────
 
     override suspend fun updateStreak(): Success<Unit> {
+        // The clock is read once, so today and yesterday stay one day apart even if the study day
+        // rolls over while the preferences are being read.
+        val studyDay = currentStudyDay()
         // Dates are ISO yyyy-MM-dd strings and are compared as plain strings.
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val today = isoDate(studyDay)
         // Mapper variant 9 yields the last active date stored in the preferences
         val lastDate = PreferenceFlowMapper(database.context.dataStore.data, 9).first()
         val currentStreak = database.streakFlow().first()
@@ -48,11 +64,11 @@
         // ClassCastException.
         val longestStreak = database.observeSettings().first() as Int
 
-        // A second call on the same day writes nothing, so the streak advances at most once per
-        // day.
+        // A second call on the same study day writes nothing, so the streak advances at most once
+        // per study day.
         if (lastDate == today) return Success(Unit)
 
-        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val yesterday = isoDate(studyDay.minusDays(1))
         // Example: if the last date is yesterday and the streak is 4, the new streak is 5. An
         // older or absent last date resets it to 1.
         val newStreak = when (lastDate) {
@@ -77,7 +93,7 @@
         // Writer variant 2 stores the total XP
         database.context.dataStore.edit(IntPreferenceWriter(currentXp + xp, null, 2))
 
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val today = isoDate(currentStudyDay())
         // If today already has a row, copy keeps its other fields and adds xp to xpEarned (for
         // example 20 + 10 gives 30). Otherwise a new row starts at xp.
         val existing = dailyXpDao.getByDate(today).first()
@@ -94,4 +110,16 @@
         }
         return Success(Unit)
     }
+
+    // ── Study day ──────────────────────────────────────────────────
+
+    // Returns the date that activity at this moment counts for. The comparison is strict, so
+    // dayStart itself already belongs to the new day, and no time is before the default midnight.
+    private fun currentStudyDay(): LocalDate {
+        val moment = now()
+        val date = moment.toLocalDate()
+        return if (moment.toLocalTime().isBefore(dayStart)) date.minusDays(1) else date
+    }
+
+    private fun isoDate(date: LocalDate): String = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
 }
